The card-selection layout has two alternative states, the card content and the "no cards" placeholder. Nothing ties them together, so each screen must flip both containers itself, and they can end up both visible or both hidden. Showing exactly one of them should be a single call.

The binding holds `mainContentRl`, a RelativeLayout, and `emptyContentLl`, a LinearLayout documented as the empty-state container. Apart from `getRoot`, it has no behaviour; it only exposes final references. The screen that uses this binding already reaches into it for `ivArrow` and `viewPager`. So to switch between "cards available" and "no cards", a caller has to set the visibility of two separate views in the right combination. Nothing keeps those two settings consistent. Forgetting one of them leaves the placeholder on top of the card pager, or leaves a blank screen.

The pairing of these two containers belongs to this layout, so the binding is a natural home for a small switch, `showEmptyState(boolean empty)`. With `empty` true, `emptyContentLl` becomes VISIBLE and `mainContentRl` becomes GONE. With `empty` false it is the reverse. I pick GONE rather than INVISIBLE so the hidden container gives up its space in the RelativeLayout root. I also add a read-back, `isShowingEmptyState`, which reports whether `emptyContentLl` is VISIBLE. That lets a caller ask which state is on screen without keeping its own flag, and it cannot drift from what the user actually sees. I considered a general helper that sets visibility on any of the fields. I rejected it because it would not encode the either/or rule, and that rule is the whole point.

Both fields are final and non-null whenever the binding comes from `bind`, `inflate` or `inflateAttached`, so the methods need no checks. A binding built through the public constructor with nulls would throw NullPointerException, the same as any other use of those fields would. One thing still needs checking in the layout: the two containers should be siblings. If `emptyContentLl` sat inside `mainContentRl`, hiding the latter would hide the placeholder as well. The `mainContentRl` field comment will state the pairing so the relationship can be found by id. Nothing else changes: the lookup order, the exception text and the constructor stay as they are.

A test should cover both directions. After `showEmptyState(true)`, `emptyContentLl` is VISIBLE, `mainContentRl` is GONE, and `isShowingEmptyState()` returns true. After `showEmptyState(false)`, `mainContentRl` is VISIBLE, `emptyContentLl` is GONE, and the query returns false. Today the same outcome needs two separate `setVisibility` calls written by the caller.

@@ -74,6 +74,9 @@
 
     public final LinearLayout layoutTop;
 
+    /**
+     * Card content container; shown as the alternative to emptyContentLl by showEmptyState.
+     */
     public final RelativeLayout mainContentRl;
 
     /**
@@ -156,6 +159,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two content states: when empty is true, emptyContentLl becomes
+     * VISIBLE and mainContentRl GONE; otherwise the reverse. GONE rather than INVISIBLE, so the
+     * hidden container takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyContentLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainContentRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when emptyContentLl is currently VISIBLE.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyContentLl.getVisibility() == View.VISIBLE;
     }
 
     /**
